In the new document screen, the names of the document details are typed out by hand where the starter stores them, where the screen reads them back, and again where they are passed on to Flutter. A typo in any one of them compiles and silently turns a detail into an empty or false value. The result handling and the document type translation also take more steps than they need. Remove this repetition and simplify the logic, keeping everything that callers, Flutter and the user get today exactly as it is.

The activity is a relay. startActivity writes the document type, order UUID, damage flag, description and optional definition path into an intent, setupChannels takes them out again, and the resulting map goes to DocumentDetailsChannel. The same names serve at every stage, so "orderUUID" is a string literal in the writer, in the reader and in the map given to Flutter. Nothing connects those three literals except that somebody typed them alike.

That matters because of how the reader treats absence. A missing string extra becomes "" and a missing boolean becomes false. If someone renames "description" in the writer only, the build passes, the screen opens, and Flutter receives an empty description with no sign of a fault. The definition path is worse placed still: its name is tested on one line and used as the map key on the next, and when the lookup fails the entry is simply left out.

I want each name to exist once. Private constants in the companion object fit, because startActivity lives there and the instance methods can read them without qualification. A mistyped constant name is then a compile error instead of a blank field. They stay private since callers pass ordinary parameters and have no need to know how the intent is laid out.

One choice deserves care: whether the intent extras and the channel entries should share constants. Two sets would separate an internal detail from the contract with Flutter, but they would hold five identical pairs of strings and bring back much of the repetition I am removing. The activity forwards each detail under the name it arrived with, so a single set describes what happens. The risk is that someone later takes the values for a private matter and changes them, so a comment beside them has to say that Flutter reads those strings too.

With the names settled, setupChannels can shrink. Today it fills five local variables and then uses each of them once, mostly just to place it in the map. The fallback to an empty string is also written three times. A small helper that returns a string extra or "" lets each map entry state its own source, and the locals go away. The boolean extra keeps its direct call with false as the default, since there is only one of it.

The result handling repeats a pattern as well. Both "showSuccessMessage" and "documentCreated" are fetched from a nullable map, cast to a nullable Boolean, stored, and compared with true. I move that into one private extension on the nullable map. The message itself stays a nullable String cast, followed by a null-safe call to showToastMessage, which replaces the inner null check.

It is tempting to drop the cast and compare the raw value with true, which would be shorter. That would change behaviour: a value of the wrong type, say the text "true", fails the cast with an exception today, whereas a bare comparison would quietly count it as false. Tolerating bad input may be a fair idea, but it is a different decision from tidying up, so the cast stays inside the helper. The order also holds: the second flag is still read only after any toast has been shown.

mapDocumentTypeName takes a detour. It searches all DocumentType entries for one whose name equals the string, then branches on the constant it found, and the else branch returns the string it began with. Comparing the string directly with the names of the two constants that have a translation gives the same answer for every input. An unknown string and a constant without its own branch both end in else under either form. I keep referring to the enum's name property instead of writing the names as literals, so renaming a constant still carries through.

Taking one call through both forms: with documentType set to INBOUND_RECEIVAL, orderUuid "A1" and the remaining defaults, the intent holds "INBOUND_RECEIVAL", "A1", false and "". The present lines produce a map with documentType "inboundReceival", orderUUID "A1", isDamaged false and description "", and no entityDefinitionFilePath. The new lines build the same four entries from the same extras. With a null documentType and documentTypeString "custom", the search finds nothing today and "custom" passes through, provided no constant bears that name; the direct comparison reaches else and also yields "custom".

On the way back, args holding showSuccessMessage true, message "Saved" and documentCreated true gives a toast reading "Saved" and RESULT_OK in both forms. If args is null, both flags come out false, so there is neither toast nor result code, and the activity still finishes. If showSuccessMessage is true but message is absent, the null-safe call skips the toast, just as the inner check does now.

In startActivity I configure the intent inside an apply block, which removes the repeated receiver and the docTypeString local that is used only once. The enum still wins over the raw string, the definition path is still written only when it is not null, and the flags are the same. The signature must not move: the packed items screen calls it from Java through the Companion, and the Flutter connection helper passes seven positional arguments. Neither has to change. The branch on requestCode stays as it is too, since its comment explains a deliberate distinction.

A test should pin the strings themselves, not the constants, because the Flutter side probably looks them up literally. I would start the activity with every detail set, check the five map keys and their values, then repeat without a definition path and check that the key is absent. For type names, the two translated constants, an unknown string and "" are enough. For results, the cases worth holding are null args, each flag alone, and a flag of the wrong type, since that last one guards the cast I am deliberately keeping.

@@ -40,19 +40,12 @@
         args: Map<String, Any?>?
     ) {
         if (destination == NavigationBridgeDestination.NoDestination) {
-            // If args is null or lacks the key, this gives null, and the "== true" check treats
-            // that as false, so no toast is shown.
-            val showSuccessMessage = args?.get("showSuccessMessage") as Boolean?
-            if(showSuccessMessage == true){
-                val message = args?.get("message") as String?
-                if(message != null){
-                    showToastMessage(message)
-                }
+            if(args.isFlagSet("showSuccessMessage")){
+                (args?.get("message") as String?)?.let { showToastMessage(it) }
             }
             // RESULT_OK is set only when Flutter reports a created document. Otherwise no result
             // is set and the caller gets Android's default RESULT_CANCELED.
-            val documentCreated = args?.get("documentCreated") as Boolean?
-            if(documentCreated == true){
+            if(args.isFlagSet("documentCreated")){
                 setResult(RESULT_OK)
             }
             finish()
@@ -60,42 +53,52 @@
         super.onNavigationDestinationReceived(destination, args)
     }
 
+    private fun Map<String, Any?>?.isFlagSet(key: String): Boolean {
+        // A null map or a missing key gives null, and the "== true" check treats that as false.
+        // A value that is not a Boolean fails the cast.
+        return (this?.get(key) as Boolean?) == true
+    }
+
     override fun setupChannels(flutterEngine: FlutterEngine) {
         // Missing extras fall back to "" or false, so the channel map always carries all four keys
         // with non-null values. Only entityDefinitionFilePath is optional and is added only when
         // it is present.
-        val documentType = intent.getStringExtra("documentType") ?: ""
-        val mappedDocumentType = mapDocumentTypeName(documentType)
-        val orderUuid = intent.getStringExtra("orderUUID") ?: ""
-        val isDamaged = intent.getBooleanExtra("isDamaged", false)
-        val description = intent.getStringExtra("description") ?: ""
         val params = mutableMapOf<String, Any>(
-            "documentType" to mappedDocumentType,
-            "orderUUID" to orderUuid,
-            "isDamaged" to isDamaged,
-            "description" to description,
+            KEY_DOCUMENT_TYPE to mapDocumentTypeName(stringExtraOrEmpty(KEY_DOCUMENT_TYPE)),
+            KEY_ORDER_UUID to stringExtraOrEmpty(KEY_ORDER_UUID),
+            KEY_IS_DAMAGED to intent.getBooleanExtra(KEY_IS_DAMAGED, false),
+            KEY_DESCRIPTION to stringExtraOrEmpty(KEY_DESCRIPTION),
         )
         // Add entityDefinitionFilePath if provided
-        intent.getStringExtra("entityDefinitionFilePath")?.let { path ->
-            params["entityDefinitionFilePath"] = path
+        intent.getStringExtra(KEY_DEFINITION_FILE_PATH)?.let { path ->
+            params[KEY_DEFINITION_FILE_PATH] = path
         }
         // The returned channel is kept in the lateinit field, which is assigned only here.
         documentDetailsChannel = DocumentDetailsChannel.setupChannel(flutterEngine, params)
     }
 
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     private fun mapDocumentTypeName(documentTypeString: String): String {
-        // Looks up the enum constant by its exact name. For example, "INBOUND_RECEIVAL" becomes
-        // "inboundReceival", while any string that matches no constant, including "", is passed
+        // Compares with the exact enum constant names. For example, "INBOUND_RECEIVAL" becomes
+        // "inboundReceival", while any string without a branch here, including "", is passed
         // through unchanged.
-        val documentType = DocumentType.entries.find { it.name == documentTypeString }
-        return when(documentType){
-            DocumentType.INBOUND_RECEIVAL -> "inboundReceival"
-            DocumentType.OUTBOUND_CONFIRMATION -> "outboundConfirmation"
+        return when(documentTypeString){
+            DocumentType.INBOUND_RECEIVAL.name -> "inboundReceival"
+            DocumentType.OUTBOUND_CONFIRMATION.name -> "outboundConfirmation"
             else -> documentTypeString
         }
     }
 
     companion object {
+        // Each key names both the intent extra and the entry in the map sent to Flutter, so the
+        // values are part of the contract with the Flutter screen.
+        private const val KEY_DOCUMENT_TYPE = "documentType"
+        private const val KEY_ORDER_UUID = "orderUUID"
+        private const val KEY_IS_DAMAGED = "isDamaged"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DEFINITION_FILE_PATH = "entityDefinitionFilePath"
+
         fun startActivity(
             activity: Activity,
             requestCode: Int = -1,
@@ -106,16 +109,16 @@
             description: String = "",
             definitionFilePath: String? = null
         ) {
-            val intent = Intent(activity, FlutterNewDocumentActivity::class.java)
-            // The enum takes precedence over the raw string. If both are null, an empty type is
-            // sent, and mapDocumentTypeName passes it through as "".
-            val docTypeString = documentType?.name ?: documentTypeString ?: ""
-            intent.putExtra("documentType", docTypeString)
-            intent.putExtra("orderUUID", orderUuid)
-            intent.putExtra("isDamaged", isDamaged)
-            intent.putExtra("description", description)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            definitionFilePath?.let { intent.putExtra("entityDefinitionFilePath", it) }
+            val intent = Intent(activity, FlutterNewDocumentActivity::class.java).apply {
+                // The enum takes precedence over the raw string. If both are null, an empty type
+                // is sent, and mapDocumentTypeName passes it through as "".
+                putExtra(KEY_DOCUMENT_TYPE, documentType?.name ?: documentTypeString ?: "")
+                putExtra(KEY_ORDER_UUID, orderUuid)
+                putExtra(KEY_IS_DAMAGED, isDamaged)
+                putExtra(KEY_DESCRIPTION, description)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                definitionFilePath?.let { putExtra(KEY_DEFINITION_FILE_PATH, it) }
+            }
             // -1 is the default and means no result is wanted: the activity is started plainly and
             // the caller gets no onActivityResult. Any other value requests a result, which is
             // where RESULT_OK arrives.
